The sounds tab tests only ever take the confirming path. Every dialog is answered with OK. The add helper can't even leave its dialog open for anything else. So nothing checks that Cancel is harmless. Cancelling a filled add dialog should not open the file picker or add a row. Cancelling a rename should keep the old name. Cancelling a delete confirmation should keep both the row and the file the server holds for it. A regression in any of these would quietly lose or alter a user's sounds, so the tests should cover each one.

Today the add dialog is driven by `addDialog`. It clicks the add button and fills the first three fields with the code, the name and BELL. Then it presses `DialogInterface.BUTTON_POSITIVE` before returning. Since the click happens inside the helper, a test never gets the dialog back. It cannot press another button. The rename and delete flows are written inline in `replaceRenameAndDelete`, and they too press only the positive button. Nothing in the tests ever presses `BUTTON_NEGATIVE`.

That gap matters because cancelling is the user's way out of a mistake. The delete test's comment already says that only the positive button should drop the list to four rows. But only half of that sentence is checked. If the app deleted on any dismissal, that test would still pass. The same holds for rename: a negative button that commits the typed text goes unnoticed. It also holds for add: a Cancel that still opens the picker goes unnoticed.

I want to split the add helper into two. A new `openAddDialog(code, name)` opens the dialog, fills it exactly as before and returns it still open. `addDialog(code, name)` keeps its name and signature. It becomes a one-liner that presses the positive button on what `openAddDialog` returns. The existing calls in `soundAddedWithPickedFile` and `addRefusesMissingNameAndLargeFile` behave as they do today. The fields are filled in the same order with the same values, and OK is pressed at the same point. The doc comment about the three fields moves to the method that now does the filling. Its remark that the file is answered separately through `pick` stays with `addDialog`.

I could have given `addDialog` a boolean or a button argument instead. But every current call wants OK, and an extra argument would have to be written at every call site. Returning the open dialog is also what `latestDialog()` already gives the rename and delete flows. With this split, all three flows can use the same cancel helper.

That helper is `cancel(Dialog d)`. It presses `DialogInterface.BUTTON_NEGATIVE` and then calls `idle()`. The idle matters because the positive paths in this file finish through the looper. The tests wait for them with `waitForSounds`, `waitFor` or `waitForToast`. A cancel should produce no change, so there is nothing to wait for. Running the looper once before asserting gives a wrongly wired button a chance to start its work and show up as a changed row count or row text.

For add, the new test opens the dialog with "CHIME1" and "Chime" and cancels it. It then asserts that `shadowOf(main).getNextStartedActivityForResult()` is null, using the same check `addRefusesMissingNameAndLargeFile` uses to prove no picker was opened. It also asserts the adapter still reports five items. I deliberately fill both fields with valid values. With an empty name the app already refuses at a toast, so a missing picker would prove nothing about Cancel. With valid input, the only thing standing between the user and the picker is the button pressed.

I leave out a check that no toast was shown. Sign-in runs inside the same test before the tab opens, and it may well show a toast of its own. An assertion that the latest toast is null could then fail for a reason unrelated to the dialog.

For rename, the test clicks `s_rename` on the "School Bell" row and types "Big Bell" into the prefilled field. It then cancels. Under the present lines, the only rename test types "Big Bell" and presses OK, after which the rows contain "Big Bell|BELL1". After a cancel, `rowText(list, "School Bell")` must still be "School Bell|BELL1 · BELL|", the same string `listAndSearch` expects on a fresh tab. The joined row texts must not contain "Big Bell" anywhere. I don't call `rowText` with "Big Bell", because I don't know how that helper behaves when no row matches. The joined-text check is the form `replaceRenameAndDelete` already uses for an absence.

For delete, the row count alone is a weak signal. If the app deleted on the server but left the list alone until the next refresh, the adapter would still show five. So the test downloads `served("BELL2")` before clicking `s_delete` on "Long Bell". After cancelling the confirmation, it downloads again and compares the two with `assertArrayEquals`. It also asserts the count is five and that `rowText(list, "Long Bell")` is still "Long Bell|BELL2 · BELL|". That string is exactly what `listAndSearch` sees when the search narrows to bell2. Comparing against a download taken beforehand means I never depend on what the stub serves for BELL2, only on it not changing.

As concrete examples of the intended behaviour, take pressing positive on the delete confirmation for "Long Bell". The existing test already pins that: `waitForSounds(4)` succeeds and "Long Bell" disappears from the joined row texts. Now take the negative button on the same dialog. The count stays 5, the row text stays "Long Bell|BELL2 · BELL|", and the bytes from `sound_file.php?code=BELL2` are identical before and after. For add, `openAddDialog("CHIME1", "Chime")` followed by OK leads, once a file is picked, to six rows as in `soundAddedWithPickedFile`. Followed by Cancel, it leaves five rows and no started activity.

I split rename-cancel and delete-cancel into separate tests. Then a failure points at one dialog. Each test also starts from the five rows `openSoundsTab` guarantees, rather than from whatever the other cancel left behind. The add-cancel test sits next to the other add tests. The rename and delete cancels sit after `replaceRenameAndDelete`, which covers their positive counterparts.

The file's header comment lists what the tests drive, so I extend it to say that cancelling the add, rename and delete dialogs is checked to leave the rows and the server untouched. The comment in `openSoundsTab` that every test starts from five rows stays true for the new tests. The one assumption I'm making is that each of these dialogs actually has a negative button. The delete comment's "only the positive button" suggests so for delete, and it is probably the same for add and rename. If a dialog lacked one, `clickButton` would fail loudly rather than pass silently, which is the right outcome for a test.

No imports are needed. `Dialog`, `DialogInterface`, `assertNull`, `assertArrayEquals`, `assertTrue` and `shadowOf` are already imported and used in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sounds tab in MainActivity. Each test signs in, switches the bottom
  * navigation to the tab and waits for five rows. It then drives the search box, the add dialog,
  * the row buttons and the file picker. It checks the rows, the toasts and the bytes the server
- * returns for a sound code. main, sounds and list are set in openSoundsTab and used by every
+ * returns for a sound code, and that cancelling the add, rename and delete dialogs leaves the
+ * rows and the server untouched. main, sounds and list are set in openSoundsTab and used by every
  * helper, so the helpers only work after it has run.
  */
 package com.syroria.app;
@@ -81,17 +82,32 @@
     }
 
     /**
-     * Fills the first three text fields in order: the code, then the name, then BELL, which the
-     * row later shows after the code. The file is answered separately through pick.
-     */
-    private void addDialog(String code, String name) {
+     * Opens the add dialog and fills the first three text fields in order: the code, then the
+     * name, then BELL, which the row later shows after the code. The dialog is returned still
+     * open, so the caller decides which button to press.
+     */
+    private Dialog openAddDialog(String code, String name) {
         sounds.requireView().findViewById(R.id.fab_add_sound).performClick();
         Dialog d = latestDialog();
         List<EditText> f = fields(d);
         f.get(0).setText(code);
         f.get(1).setText(name);
         f.get(2).setText("BELL");
-        clickButton(d, DialogInterface.BUTTON_POSITIVE);
+        return d;
+    }
+
+    /** Fills the add dialog and confirms it. The file is answered separately through pick. */
+    private void addDialog(String code, String name) {
+        clickButton(openAddDialog(code, name), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the dialog's negative button and lets the looper run, so that a wrongly wired
+     * button has the chance to change something before the test looks.
+     */
+    private void cancel(Dialog d) {
+        clickButton(d, DialogInterface.BUTTON_NEGATIVE);
+        idle();
     }
 
     @Test
@@ -136,6 +152,15 @@
     }
 
     @Test
+    public void cancelledAddOpensNoPicker() {
+        // Both fields are valid, so only the button pressed decides whether the picker opens;
+        // after Cancel no activity may be started and the list stays at five rows.
+        cancel(openAddDialog("CHIME1", "Chime"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void replaceRenameAndDelete() throws Exception {
         // Replacing keeps the code BELL1 and swaps only the file, so served("BELL1") must give the
         // new bytes once "Done" shows.
@@ -160,6 +185,29 @@
     }
 
     @Test
+    public void cancelledRenameKeepsName() {
+        // The new name is typed but the dialog is cancelled, so the row keeps its old text.
+        row(list, "School Bell").findViewById(R.id.s_rename).performClick();
+        Dialog d = latestDialog();
+        fields(d).get(0).setText("Big Bell");
+        cancel(d);
+        assertEquals("School Bell|BELL1 · BELL|", rowText(list, "School Bell"));
+        assertTrue(!String.join("\n", rowTexts(list)).contains("Big Bell"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFile() throws Exception {
+        // The row count alone would miss a delete done only on the server, so the file for
+        // BELL2 is downloaded before and after and must not change.
+        byte[] before = served("BELL2");
+        row(list, "Long Bell").findViewById(R.id.s_delete).performClick();
+        cancel(latestDialog());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Long Bell|BELL2 · BELL|", rowText(list, "Long Bell"));
+        assertArrayEquals(before, served("BELL2"));
+    }
+
+    @Test
     public void previewPlays() {
         // The play button of the Morning Prayer row is expected to play the server's
         // sound_file.php URL for code PRAY1.
